A rule can tell the user something its XML element does not say. If the NAME attribute is changed on the element a rule already holds, the rule's name and its text form keep the old value, while the preview shows the new one. The preview also breaks long lines at a fixed width, so text appears with line breaks the rule does not contain.

The name should always be the one the element carries now, and the preview should stay indented without width-based breaks. Handing over no element must still fail immediately, leaving an existing rule as it was.

The class is a thin wrapper around a DOM element, and its value to the rest of the program is that it says what the element says. At two points it does not. The name is copied into ruleName when the rule is constructed or given another element, and the preview is produced with a formatter setting that reshapes long lines.

I start with the name. The constructor reads NAME once and stores it, and setRuleElement does the same for a replacement element. Both getRuleName and toString then return the stored string. The comment in the constructor says that these two follow the current element, which holds only when the element is swapped for another one. It does not hold when the same element is modified, and getRuleElement hands out that very object, so anyone who receives it can call setAttribute on it.

A small example shows the effect. Take an element with NAME set to Overdue and wrap it in a rule. Then call setAttribute("NAME", "Overdue60") on the element returned by getRuleElement. Under the present lines getRuleName and toString both still return Overdue, because nothing touches ruleName. The preview serializes ruleElement itself, so it already contains Overdue60. The rule viewer fills its name field from getRuleName and its preview area from getRulePreview, so one screen can show two names for one rule.

The cause is the second copy of the value, not a missing refresh. I could ask callers to call setRuleElement with the same element after every modification, and that would work today, but it rests on each of them remembering a step that looks redundant. A DOM mutation listener that keeps the field up to date would be heavy, and not every DOM implementation supports those events. Dropping the field and reading the attribute when it is asked for leaves nothing that can go out of date. In the example, both methods then return Overdue60 as soon as the attribute is set.

The cost of reading on demand is one attribute lookup per call. A list that draws rules through toString probably calls it often, but the lookup is small next to the drawing, so I see no reason to keep a cache. An element without NAME behaves as before, since the answer comes from the same getAttribute call, which gives an empty string for a missing attribute in standard DOM. I let toString go through getRuleName so that the two cannot drift apart later.

Removing the stored name has a side effect that is easy to miss. At present the getAttribute call in the constructor is also what makes a null element fail at once, with a NullPointerException. If I only deleted that line, a rule could be built around null and would fail much later, in whichever method happened to touch the element first, far from the caller that made the mistake. I want to keep the early failure, so the constructor and the setter both pass their argument through a small private check that throws the same exception type.

The setter gains something from this. Today it assigns the field first and reads the name second, so setRuleElement(null) throws but leaves the rule with a null element and its old name. With the check evaluated before the assignment, the exception is still a NullPointerException, but the rule keeps the element it had. The exception now also carries the message ruleElement. A caller that catches the exception and carries on finds a usable rule instead of a broken one, and I cannot think of a sensible caller that depends on the broken state.

Now the preview. The format is given setIndenting(true) and then setIndent(4), and no line width is set anywhere between there and the serialize call. In this serializer library, turning indenting on also sets the line width to its default of 72 characters. Lines longer than that are broken at a space, whether the space separates attributes in a tag or words in element text. For attributes this is only unattractive, but in text content the reader sees line breaks that are not in the rule and cannot tell them from real ones.

As an example, take a child element whose text is a single sentence of about 100 characters with ordinary spaces. Under the present lines the preview prints it over two lines, with the break at a space near column 72. With the line width set to 0, which this library defines as no wrapping, the sentence stays on one line. The indentation of nested elements is controlled separately by the indent value, which I leave at 4, so the structure of the preview remains readable.

The order of the calls matters here. Because setIndenting assigns the width itself, a setLineWidth call placed before it would be overwritten without any sign of it. I place the call after setIndent and say why in a comment, since someone tidying the block could easily reorder it. Choosing a larger width instead of 0 would only move the problem to longer text. Turning indenting off would also stop the wrapping, but it would run the whole rule together on a line and make the preview much harder to read.

I keep the preview change narrow. I am not promising that every whitespace character in text content survives, because an indenting serializer has its own handling of spaces around text, and I only remove the breaks that come from the width. The visible consequence is that long lines are now really long. If the preview area neither wraps nor scrolls sideways, that has to be checked where the component is set up. Wrapping there would be a matter of display and would leave the text itself alone.

There are also consequences for callers on the name side. Code that renames an element and afterwards looks the rule up by its former name through getRuleName would have worked by accident and will now see the new name, so the rename path deserves a check. A list showing rules still needs to be repainted, and re-sorted if it is sorted by name, after a rename. The rule only gives the right answer when asked. No method signature changes, so existing calls compile as they are.

Tests should pin down the behaviours separately. One wraps an element, changes NAME in place and expects the new value from getRuleName, from toString and inside the preview. One swaps the element through the setter and expects the name of the replacement. One passes null to the constructor and to the setter, expects a NullPointerException both times, and confirms that the existing rule still returns its previous element. The last one previews an element whose text is well over 72 characters and checks that the sentence appears unbroken while a nested element is still indented.

@@ -13,25 +13,25 @@
  */
 public class SMRule 
 {
-	/**  Name of the rule. */
-	private String ruleName;
 	/** Indication that the rule is new. */
 	private boolean newlyCreated;
-	/** XML element of the rule. */
+	/**
+	 * XML element of the rule, never null. The name and the preview are read from it
+	 * on demand. They are not copied into fields, because whoever holds the element
+	 * can change it at any time.
+	 */
 	private Element ruleElement;
 	
 	/**
-	 * Constructor.
-	 * @param ruleElement
+	 * Constructor. The rule refers to the given element itself, so later changes to
+	 * the element show in the name and in the preview.
+	 * @param ruleElement element of the rule, must not be null
 	 * @param newlyCreated
 	 */
 	public SMRule(Element ruleElement,boolean newlyCreated)
 	{
-		this.ruleElement=ruleElement;
+		this.ruleElement=checkRuleElement(ruleElement);
 		this.newlyCreated=newlyCreated;
-		// The name is read here. setRuleElement refreshes it, so getRuleName and
-		// toString follow the current element.
-		this.ruleName=ruleElement.getAttribute("NAME"); 
 	}
 	
 	/**
@@ -51,7 +51,8 @@
 		this.newlyCreated=newlyCreated;
 	}
 	/**
-	 * Gets ruleElement.
+	 * Gets ruleElement. This is the element the rule works on, not a copy. A change
+	 * made to it, such as a new NAME, needs no call to setRuleElement to take effect.
 	 * @return
 	 */
 	public Element getRuleElement()
@@ -59,33 +60,49 @@
 		return ruleElement;
 	}
 	/**
-	 * Sets rule.
-	 * @param element
+	 * Sets rule. If the element is null, the rule keeps the element it has.
+	 * @param element new element of the rule, must not be null
 	 */
 	public void setRuleElement(Element element)
 	{
-		this.ruleElement=element;
-		this.ruleName=element.getAttribute("NAME");
+		this.ruleElement=checkRuleElement(element);
 	}
 
 	/**
-	 *  toString method override.
+	 * Rejects a missing element when it is handed over, and not later when the rule
+	 * is first asked for its name or preview.
+	 * @param element
+	 * @return the given element
+	 */
+	private static Element checkRuleElement(Element element)
+	{
+		if (element == null)
+		{
+			throw new NullPointerException("ruleElement");
+		}
+		return element;
+	}
+
+	/**
+	 *  toString method override. Gives the current name of the rule.
 	 */
 	public  String toString()
 	{ 
-		return ruleName;
+		return getRuleName();
 	}
 
 	/**
-	 * Gets the name of the rule.
+	 * Gets the name of the rule, as the rule element holds it at the time of the call.
 	 * @return
 	 */
 	public String getRuleName()
 	{
-		return ruleName;
+		return ruleElement.getAttribute("NAME");
 	}
 	/**
-	 * Gets the preview of the rule.
+	 * Gets the preview of the rule. Nested elements are indented, but long lines are
+	 * not wrapped, so that the preview shows no line breaks inside a text that the
+	 * rule itself does not have.
 	 * @return
 	 */
 	public String  getRulePreview()
@@ -102,6 +119,9 @@
 			format.setVersion("1.0");
 			format.setIndenting(true);
 			format.setIndent(4);
+			// 0 means no wrapping. This has to follow setIndenting, which sets the
+			// line width back to its default of 72.
+			format.setLineWidth(0);
 			ser.setOutputCharStream(writer);
 			ser.setOutputFormat(format);
 			ser.serialize(ruleElement);
